Picking a student through the dispatcher always stores that student as the selection, even when the same student is already selected. A list that wants a second tap to deselect has to build its own callback. The constructor already takes a boolean that is thrown away. It should be able to switch on this deselect behaviour, and callers that pass false today must behave exactly as before.

Kind 7 casts target to a Student and extra and payload to MutableState. It resets cleared to null and then always writes the student into selected, so a repeated pick of the same student leaves selected holding that student. There is no way to express "tap again to unselect". Meanwhile the first constructor has a `boolean flag` parameter that its own doc comment says is not kept. The one kind-7 caller I know of goes through that constructor and passes false.

The cheapest way to offer the option is to keep that flag in a new public final boolean field, `toggle`. Kind 7 then reads it. I considered adding a separate kind number, but every kind not listed falls into the default branch, which drives `builder.a`. Claiming a new number could quietly change what an existing caller with that number gets. Reusing the flag that is already part of the constructor's signature adds no new constructor and changes no existing call. The second constructor takes no flag, so it has to assign `toggle = false` explicitly because the field is final. Its callers (kinds 5, 6 and 10) therefore behave as today. Both doc comments need updating: the first no longer drops the flag, and the second now always leaves it false.

With toggle off, the new branch in kind 7 is the old line unchanged: cleared is set to null, then `selected.setValue(student)`. With toggle on, cleared is still reset first, so the order the existing comment promises holds. Then, if the student is non-null and `student.equals(selected.getValue())`, selected is set to null instead of being rewritten. I call equals on the student rather than on the state value because selected may hold null. The explicit null check on student keeps a null target from throwing. A null target simply falls through to storing null, as before.

For example, suppose Alice is selected and the dispatcher is built with Alice as target. With flag false, cleared becomes null and selected stays Alice. With flag true, cleared becomes null and selected becomes null. If Bob is the target instead, both settings end with cleared null and selected Bob, because equality fails and the else branch stores him. If nothing is selected and Alice is the target, both settings store Alice, since `Alice.equals(null)` is false.

Equality here relies on Student's equals. It is probably value-based, but that still has to be checked. If it is identity-based, toggling only works when the same instance is held in the state. A test should pin down four things. The kind-7 path with flag false always ends with the target selected. Flag true on the current selection ends with null. Flag true on a different student selects that student. cleared is null in every case. Other kinds should not read `toggle`, so kind 11 built with false, and kinds built by the second constructor, behave exactly as before.

@@ -43,26 +43,33 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
-
-    /**
-     * obj2 is stored in extra and obj3 in payload; flag is not kept.
+    /**
+     * Only kind 7 reads this: when true, picking the student that is already selected clears the
+     * selection instead of storing the same student again.
+     */
+    public final boolean toggle;
+
+    /**
+     * obj2 is stored in extra and obj3 in payload; flag is kept in toggle.
      */
     public TaskDispatcher(int i, Object obj, Object obj2, Object obj3, boolean flag) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
         this.payload = obj3;
+        this.toggle = flag;
     }
 
     /**
      * The order differs from the other constructor: obj2 goes to payload, obj3 to extra, and kind
-     * is the last argument.
+     * is the last argument. toggle is always false here.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+        this.toggle = false;
     }
 
     @Override
@@ -143,9 +150,14 @@
                 Student student = (Student) this.target;
                 MutableState cleared = (MutableState) this.extra;
                 MutableState selected = (MutableState) this.payload;
-                // cleared is reset before the student is stored in selected.
+                // cleared is reset before the student is stored in selected. With toggle set,
+                // picking the student that is already selected clears the selection instead.
                 cleared.setValue(null);
-                selected.setValue(student);
+                if (this.toggle && student != null && student.equals(selected.getValue())) {
+                    selected.setValue(null);
+                } else {
+                    selected.setValue(student);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
